Opening videos from the favorites list currently shows an interstitial ad on almost every tap. Each ad's close listener immediately requests the next one, so once it has loaded, the following tap shows an ad again. Someone browsing their favorites sees an ad before nearly every video, which is tiring and likely drives people away.

Ads should be rate-limited: after one interstitial, later taps open the player directly until a minimum amount of time has passed. That limit should still hold when the screen is recreated, for example on rotation. When ads are turned off, nothing should change.

Here is how the click handler in setupRecyclerView works today. For a tapped Video it stores the video in currentVideo and checks settings.isAdsEnabled(). It then shows the Facebook interstitial if isAdLoaded() is true, otherwise the AdMob one if isLoaded() is true, and otherwise posts an OpenPlayerEvent directly. When ads are disabled it posts the event directly. The only pacing comes from ad availability. Both close listeners in loadInterstitialAds request a fresh ad as soon as the ad is closed. So if the network is fast, the next ad is ready by the time the user comes back to the list, and the next tap shows another one. Nothing records that an ad was just shown.

What I want is a minimum interval between two interstitials shown from this list. Taps inside that window open the player straight away, and the first tap after the window closes may show an ad again. I will make the interval a public constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000 milliseconds. A setting in settings would be nicer, but I can only rely on isAdsEnabled() there, so a constant in this class is what the code supports today. It is public so a test can refer to it instead of repeating the number.

For the clock I will use SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. The wall clock can jump when the user changes the time or time zone. That would either stop ads completely or let them through early. elapsedRealtime only moves forward within a boot, which is exactly what measuring a gap needs.

The state is one long, lastInterstitialShownAt. It starts at a sentinel, NO_INTERSTITIAL_SHOWN (-1), which means no ad has been shown yet. I need a sentinel rather than 0. Shortly after boot, elapsedRealtime() can itself be below 60_000, and comparing against 0 would then wrongly hold back the first ad. With the sentinel, the first tap behaves exactly as it does now.

Where the timestamp lives matters. The fragment is created fresh through newInstance each time the favorites screen opens. A rotation also recreates it, which would reset an instance field and let an ad through right after one was shown. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, falling back to the sentinel. A static field would also survive recreation, but it would leak across the whole process and into unit tests that run in one JVM. Saved instance state is the normal way to carry a small value across recreation, and the Bundle already appears in this class.

I also handle one edge case with the restored value. If it somehow lies in the future relative to the current elapsedRealtime(), the difference is negative, and a plain ">= interval" check would block ads until the clock caught up. I treat a negative difference as "due". That case is unlikely within one boot, but the check costs one comparison and never leaves ads stuck off.

I will split the decision into two methods. isInterstitialDue() returns false when ads are disabled. It returns true when nothing has been shown yet. Otherwise it returns true when the elapsed time is negative or at least MIN_INTERSTITIAL_INTERVAL_MS. showInterstitialIfDue() returns false immediately if no ad is due. Otherwise it keeps the existing order of Facebook first and AdMob second, records the time when it actually calls show(), and returns true. If neither ad is loaded it returns false without touching the timestamp. Only a shown ad starts the window, and a missing ad does not use up the user's "ad-free" time.

The click handler then becomes simpler. It sets currentVideo first, because both close listeners read it. If showInterstitialIfDue() returns false, it posts the OpenPlayerEvent itself. The old code checked settings.isAdsEnabled() three times, once on the outer branch and again inside each inner condition. The new path checks it once, in isInterstitialDue(), and the outcome is the same. With ads disabled, the result is still a direct OpenPlayerEvent for the tapped video. Non-Video items still do nothing.

I considered skipping the ad requests while no ad is due, to save work. I am leaving loading alone. The close listeners still request the next ad right away, and loadInterstitialAds still skips the first request when ads are off. Preloading means an ad is ready the moment the window ends. The comment on loadInterstitialAds says the new ad is for "the next click", and that is no longer accurate. I will change it to say the ad is for a later click once the interval has passed. The file's header comment also describes the click as showing an ad whenever one is ready, so I will mention the interval and its survival across recreation there.

Here is an example with ads enabled and both ad types loading quickly. The user taps at elapsedRealtime 10_000 with no ad shown yet. The Facebook ad shows, and lastInterstitialShownAt becomes 10_000. On close the player opens for currentVideo and a new ad is requested. The user comes back and taps again at 40_000. Today the reloaded ad would show a second time. With the change the elapsed time is 30_000, which is below 60_000, so the player opens at once with no ad. A tap at 70_000 gives exactly 60_000, which passes the ">=" check, so an ad is shown again and the window restarts at 70_000.

A second example: the user taps at 10_000, an ad is shown, and then the device rotates at 20_000. onSaveInstanceState stores 10_000, and the recreated fragment reads it back in onCreate. A tap at 25_000 opens the player directly, just as if no rotation had happened. Without the saved state, the new instance would start at the sentinel and show an ad.

Nothing that other code relies on changes. The videos, rvVideo, adapter and currentVideo fields keep their names and meaning. newInstance is untouched. The event bus registration in onCreate stays paired with the unregister in onDestroy, and the restore simply sits next to the register call. Tests that count favorites.videos or tap a row in rvVideo are unaffected. In a test environment an interstitial is probably never loaded, so the tap still posts the player event directly.

A test should cover several cases. With ads enabled and a loaded ad, a first tap shows the ad. A second tap within MIN_INTERSTITIAL_INTERVAL_MS posts OpenPlayerEvent without showing one. After advancing the clock past the interval, the ad is shown again. With ads disabled, isInterstitialDue() is false and every tap opens the player. The test should also check that the saved-state round trip keeps lastInterstitialShownAt, and that a tap with no loaded ad leaves the timestamp unchanged.

@@ -4,12 +4,15 @@
  * views. setupRecyclerView then creates both ad objects and the adapter over the shared videos
  * list, and onActivityCreated fills that list from storage. A click stores the video in
  * currentVideo. It then either posts an OpenPlayerEvent at once or shows an ad whose close
- * listener posts that event and requests the next ad. A RefreshEvent of type 1 reloads the list
- * while the fragment is registered on the event bus.
+ * listener posts that event and requests the next ad. An ad is shown at most once per
+ * MIN_INTERSTITIAL_INTERVAL_MS; the time of the last one is kept across recreation through the
+ * saved instance state. A RefreshEvent of type 1 reloads the list while the fragment is
+ * registered on the event bus.
  */
 package com.tortator.video.fragment.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
 public class FavoriteVideoFragment extends BaseFragment {
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+     * shown from this list; clicks inside that window open the player with no ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /** Marks that no interstitial has been shown yet, so the first ready one may be shown. */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or
+     * NO_INTERSTITIAL_SHOWN; kept across recreation through the saved instance state.
+     */
+    public long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+    /**
      * Passed to VideoAdapter in setupRecyclerView and refilled in place by refreshVideos, which
      * then notifies the adapter; replacing the field with a new list would not reach that adapter.
      */
@@ -69,7 +86,8 @@
     /**
      * Must run before any click, since the click handler calls isAdLoaded and isLoaded on both ad
      * objects; each close listener opens the player for currentVideo and requests another ad for
-     * the next click.
+     * a later click, which shows it only once MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+     * last one.
      */
     public final void loadInterstitialAds() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -130,24 +148,51 @@
             // Items in the list that are not a Video do nothing on click.
             if (item instanceof Video) {
                 currentVideo = (Video) item;
-                // A ready interstitial is shown first; its close listener then opens the player.
-                if (settings.isAdsEnabled()) {
-                    // Facebook is tried first, then AdMob; with neither loaded, the player opens
-                    // straight away with no ad.
-                    if (fbInterstitial.isAdLoaded() && settings.isAdsEnabled()) {
-                        fbInterstitial.show();
-                    } else if (adMobInterstitial.isLoaded() && settings.isAdsEnabled()) {
-                        adMobInterstitial.show();
-                    } else {
-                        EventBus.getDefault().post(new OpenPlayerEvent(LearnPlayerFragment.newInstance(currentVideo)));
-                    }
-                } else {
+                // A ready interstitial is shown first when one is due; its close listener then
+                // opens the player. Otherwise the player opens straight away with no ad.
+                if (!showInterstitialIfDue()) {
                     EventBus.getDefault().post(new OpenPlayerEvent(LearnPlayerFragment.newInstance(currentVideo)));
                 }
             }
         });
         rvVideo.setAdapter(adapter);
         rvVideo.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * True when ads are enabled and either no interstitial has been shown yet or at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+     */
+    public final boolean isInterstitialDue() {
+        if (!settings.isAdsEnabled()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A restored time that lies ahead of the clock must not block ads until it catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a ready interstitial if one is due, Facebook first and then AdMob, and records when it
+     * was shown. Returns false when no ad was shown, in which case the caller opens the player.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        if (fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else if (adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        } else {
+            // With neither loaded no ad is shown, and the interval does not restart.
+            return false;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -169,6 +214,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_SHOWN);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls matched.
         EventBus.getDefault().register(this);
     }
@@ -177,6 +225,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval across recreation, such as a rotation; restored in onCreate.
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     @Subscribe
